Clearing old recordings can destroy one the user has just begun. After a recording is cancelled or discarded, or an attachment is sent, the clean-up runs in the background and deletes every matching file it finds, including a voice message started in the meantime. After a sent attachment, the input is also reset only once the clean-up ends, which can throw the user out of that new recording. A new recording must survive clean-up of earlier ones, even when both begin within the same second, and the input should return to reply mode without waiting for deletion.

The clean-up has no notion of which recording it is cleaning up after. cleanOldRecordings moves to Dispatchers.IO, asks the recordings folder for everything FileFilter.INSTANCE accepts, and deletes each entry. The listing happens when the IO thread gets to it, not when the user cancels, so "old" really means whatever is in the folder at that moment.

That matters because the Cancel and Discard branch calls setMode with ChatInputMode.Reply before it calls cleanOldRecordings. From then on the user can probably press record again. startRecording is a separate path that builds a file in the same folder and hands it to the recording view, and nothing makes it wait for a sweep that is still pending. If the new file exists by the time the folder is listed, it goes with the rest.

Take a recording begun at 10:15:20 and cancelled at 10:15:31, with the IO thread busy for a moment, and a new one begun at 10:15:32. Under the present lines the listing holds the files stamped 10:15:20 and 10:15:32, and both are deleted, assuming the filter accepts both. The recorder probably keeps writing to a file that no longer has a name, so the loss would only surface when the user tries to play or send it. With the new lines the 10:15:32 file is known as the active recording, the sweep passes over it, and only the 10:15:20 file goes.

The sent-attachment path has the same hazard and a second one. It awaits the sweep first, and only then calls setIdleMode and setMode. If a recording begins during that wait, the two calls after it land on the new recording and reset it, even if its file has been spared. Protecting the file is therefore not enough here; the reset has to come before the suspension point. I put it first, which matches the order that Cancel and Discard already use for the mode, and it also means the view is idle before its file disappears.

To tell the sweep what to spare, I keep the current file in a private activeRecording property. startRecording sets it before passing the file to the view, and this order is the heart of the fix. If the sweep lists the folder before the view creates the file, the new file is not in the listing. If it lists afterwards, the property already holds that file and the comparison excludes it. Setting it after the view's startRecording returns would leave a gap in which the file exists unclaimed.

The property is written by the handlers and read on an IO thread, so it is marked Volatile. I compare it for each file immediately before deletion instead of once at the start of the sweep, because a value captured early would miss a recording that begins while the sweep is under way. File equality works on the path, and both the listed files and the new one are built from the same recordingsFolder, so they match as they should.

The opposite mistake would be to protect a recording that is finished with. Cancel, Discard and a sent attachment all set activeRecording to null before anything else, so the file they are about still gets deleted as it does today. A failed start clears it as well, and the existing delete in that catch block still removes whatever was created.

File names need attention too, since the timestamp has only second precision. Suppose a recording starts early in 10:15:30, is cancelled at once, and another starts before that second is over. At present both get the same path, so a sweep aimed at the first can remove the second, and no comparison by path can tell them apart. With the new lines, if the first file is still there, the second gets the same base name followed by "-1" before the extension. If the first has already gone, the plain name is free and can be used safely.

I considered finer precision in the date pattern, but that would change the name of every recording, and the name may well travel with the sent attachment. Adding a suffix only on a clash leaves ordinary names exactly as they are. The prefix and the .aac ending are kept in the suffixed form, so FileFilter.INSTANCE probably accepts it just the same; its rule is worth checking before relying on that.

Another option is to delete only the single file that was cancelled or sent. That avoids the race, but it would stop the sweep from collecting leftovers, such as a file left behind when the app dies in the middle of a recording. A lock shared by startRecording and cleanOldRecordings would be correct as well, yet it makes the user wait for disk work before recording begins, and it does nothing for the late reset after a sent attachment. Sparing one known file keeps the broad sweep and delays nobody.

Nothing changes for the caller. ChatInputFragment builds this feature with a mode callback, the binding, a context, the view model and the permission provider, and the constructor keeps that form. What can be noticed is that the return to reply mode after a sent attachment no longer waits for deletion, and that a clashing name gets a suffix. I am assuming the handlers all run on the main thread, which is likely but should be confirmed, as should the assumption that setIdleMode does not itself need the file to be gone.

Tests should hold the sweep back, cancel one recording, start another, then let the sweep run and check that the first file is gone and the second remains. A second case should do the same after a sent attachment and also check that neither setIdleMode nor the reply mode arrives after the new recording has started. A third should start two recordings with one timestamp while the first file still exists and expect two distinct paths. Finally, a plain cancel with no new recording must still leave the folder without matching files.

@@ -3,7 +3,8 @@
  * a timestamped .aac file in the recordings folder and hands it to the recording view. The view's
  * events and non-idle modes come back here to switch the input mode or to report errors through
  * the view model. After an attachment is sent, or when a recording is cancelled or discarded, the
- * folder is cleared and the input returns to reply mode. Nothing is collected until init runs.
+ * input returns to reply mode and the folder is cleared, apart from a recording that has been
+ * started in the meantime. Nothing is collected until init runs.
  */
 package com.brarotro.conversations.sdk.views.chat.input.feature
 
@@ -43,6 +44,14 @@
      * Gives each recording file name a timestamp with second precision.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * The recording the user is working on, or null once it has been sent, cancelled or discarded.
+     * The clean-up leaves this file alone. It is volatile because the clean-up reads it on an IO
+     * thread.
+     */
+    @Volatile
+    private var activeRecording: File? = null
 
     // Falls back to the files directory when the recordings folder cannot be created.
     private val recordingsFolder: File by lazy {
@@ -88,18 +97,26 @@
         // Other input events leave recording state alone.
         if (event !is ChatInputEvent.SendSuccess.Attachment) return
 
-        cleanOldRecordings()
+        // The input is reset before the clean-up suspends. Resetting it afterwards could hit a
+        // recording that was started while the old files were being deleted.
+        activeRecording = null
         binding.recordingView.setIdleMode()
         setMode(ChatInputMode.Reply())
+        cleanOldRecordings()
     }
 
     private suspend fun cleanOldRecordings() {
         withContext(Dispatchers.IO) {
             try {
                 // listFiles gives null when the folder cannot be listed, which skips deletion;
-                // only entries accepted by FileFilter.INSTANCE are removed. Failures are logged,
-                // not rethrown.
-                recordingsFolder.listFiles(FileFilter.INSTANCE)?.forEach { it.delete() }
+                // only entries accepted by FileFilter.INSTANCE are removed. The active recording
+                // is looked up again for every file, since a new one may start during the loop.
+                // Failures are logged, not rethrown.
+                recordingsFolder.listFiles(FileFilter.INSTANCE)?.forEach { file ->
+                    if (file != activeRecording) {
+                        file.delete()
+                    }
+                }
             } catch (ex: Throwable) {
                 Timber.tag(this::class.java.simpleName)
                 AppLogger.error("", e = ex)
@@ -107,12 +124,32 @@
         }
     }
 
+    /**
+     * Picks a file that does not exist yet. Recordings started within the same second share a
+     * timestamp, so a counter is appended while the plain name is still taken by an older file
+     * that may be about to be deleted.
+     */
+    private fun newRecordingFile(): File {
+        val baseName = "cmVoiceRecording${dateFormat.format(Date())}"
+        var file = File(recordingsFolder, "$baseName.aac")
+        var counter = 1
+        while (file.exists()) {
+            file = File(recordingsFolder, "$baseName-$counter.aac")
+            counter++
+        }
+        return file
+    }
+
     private suspend fun startRecording() {
         var file: File? = null
         try {
-            file = File(recordingsFolder, "cmVoiceRecording${dateFormat.format(Date())}.aac")
+            file = newRecordingFile()
+            // Set before the view gets the file, so that a clean-up which is still running never
+            // finds the new recording unprotected.
+            activeRecording = file
             binding.recordingView.startRecording(file)
         } catch (ex: Throwable) {
+            activeRecording = null
             viewModel.emitEvent(ChatInputEvent.ViewError(ex))
             // The file is deleted only if it was created before the exception was thrown.
             file?.delete()
@@ -123,9 +160,11 @@
         Timber.tag(AudioFeature::class.java.simpleName)
         AppLogger.debug("Recording event: $event")
         when (event) {
-            // Cancel and Discard both reset the mode before the recordings are deleted. Events
-            // other than Error are only logged.
+            // Cancel and Discard both give up the active recording and reset the mode before the
+            // recordings are deleted. A recording started after that is kept. Apart from these
+            // two, events other than Error are only logged.
             RecordingEvent.Cancel, RecordingEvent.Discard -> {
+                activeRecording = null
                 setMode(ChatInputMode.Reply())
                 cleanOldRecordings()
             }
